The random-team request can report success without producing a team. When the response has no "code" key but cannot be turned into a Team, the task still returns no exception and getTeam() stays null. The pick-team screens then pass that null into addTeam, and anything calling getTeam().getIds() fails far from the real cause. A response that yields no team should count as a failed request, reported the same way as an unreadable error body. getTeam() should only ever hold a real team when the task reports success.

Today doInBackground parses the body into a JSONObject and logs it. It then checks `json != null`, which can never be false right after a constructor call. If the object has a "code" key, the code deserializes an Error and throws either an EplApiException or a plain `Exception("Invalid format")`. Otherwise it assigns `mTeam = JSONSerializable.deserialize(json, Team.class)` with no check at all. The error branch already admits that deserialize can hand back null, because it tests `err != null`. The team branch assumes the same call can never fail.

So if the Team deserialization returns null, nothing throws. `exception` stays null and the method returns null, which by this class's own contract means success. `mTeam` is null at that point. The activities respond to a finished RegisterGetRandomTeamTask by calling `mClient.getTeam().addTeam(randTeamTtask.getTeam())`, so they add a null team. The test base goes further and calls `squad.getTeam().getIds()`, which would throw a NullPointerException. The real failure is a malformed body, but it shows up as a crash in unrelated code.

Here is a concrete case. Take a body with no "code" key for which `deserialize(json, Team.class)` yields null. Right now the task returns null and getTeam() returns null. With the fix, the task returns an `Exception` whose message is "Invalid format", and getTeam() still returns null. Callers that check the result before reading getTeam then take their failure path. A body such as one with a "code" key whose Error deserializes keeps producing the same EplApiException as before. A "code" body whose Error does not deserialize keeps producing "Invalid format".

I want the interpretation of the parsed body in one place that either returns a real Team or throws. I'll pull the "code" handling and the Team deserialization into a private `readTeam(JSONObject)` that declares `throws Exception`. doInBackground then only has to assign `mTeam = readTeam(json)`. Because the assignment happens only when readTeam returns normally, mTeam is never set to null on the success path. Every failure still lands in the existing catch, which stores it in `exception` and prints the stack trace. The dead `json != null` test goes away with the old block.

Another option is to add a null check inline after the existing `mTeam =` assignment. That would work, but it would leave mTeam briefly assigned to null before the throw, and it would keep the nested, dead null test. It would also keep the error-body rules and the team rules in two differently shaped branches. The helper makes the symmetry plain: both kinds of unusable body end in the same "Invalid format" exception. I'm reusing that exact message on purpose, so callers that already show or match it need no new case.

Nothing else about the request changes. The "picked[]" fields are built the same way, and the endpoint and the empty GET parameter list stay as they are. The cancellation check before the request is untouched, and the response is still logged after it parses. The exception type for an API error body is unchanged. The only visible difference is that a previously "successful" run with a null team now returns an Exception. The class header comment and the getTeam accessor should say this, since the header currently promises only that a "code" body is an error.

The edge cases fall out directly. A body that is not a JSON object still throws from the JSONObject constructor, before readTeam runs. A body that is a JSON object with "code" follows the old rules. A body without "code" that deserializes to a Team behaves exactly as before, since the Team is stored and null is returned. Whether deserialize can also return a Team with no players is probably a separate question for the Team class. I'm not guessing at its fields here.

A test should pin down three outcomes. First, a team-shaped body still yields a null result and a non-null getTeam(). Second, a "code" body still yields an EplApiException. Third, a body without "code" that does not deserialize into a Team now yields an exception with message "Invalid format" while getTeam() stays null. The third case is the one that previously slipped through as success.

@@ -2,7 +2,9 @@
  * Requests a randomly assembled team from the "register/random-team" endpoint on a background
  * thread, sending each id given to the constructor as a repeated "picked[]" POST field and no GET
  * parameters. doInBackground returns null on success after storing the parsed Team for getTeam, or
- * returns the exception it caught. A response body carrying "code" is treated as an API error.
+ * returns the exception it caught. A response body carrying "code" is treated as an API error. A
+ * body without "code" that does not deserialize into a Team is an "Invalid format" failure, so a
+ * successful run always leaves a non-null team.
  * Callers should read getTeam only after the task finished without an exception.
  */
 package com.cytalix.app.async;
@@ -30,6 +32,9 @@
 	private Team mTeam;
 	private int[] mPicked;
 
+	/**
+	 * Returns the team stored by a successful run; stays null when the task returned an exception.
+	 */
 	public Team getTeam() {
 		return mTeam;
 	}
@@ -80,21 +85,9 @@
 
 				Log.i("RESPONSE", response);
 
-				if (json != null) {
-					// A "code" key marks an error body; it becomes an EplApiException, or a plain
-					// "Invalid format" exception when it cannot be deserialized.
-					if (json.has("code")) {
-						com.cytalix.app.components.api.Error err = JSONSerializable.deserialize(json,
-								com.cytalix.app.components.api.Error.class);
-						if (err != null) {
-							throw new EplApiException(err);
-						} else {
-							throw new Exception("Invalid format");
-						}
-					} else {
-						mTeam = JSONSerializable.deserialize(json, Team.class);
-					}
-				}
+				// Only a team that actually deserialized is stored; any other body throws, so a
+				// null return from this task always comes with a team.
+				mTeam = readTeam(json);
 			} catch (Exception ex) {
 				// Every failure, network or parsing, is returned rather than thrown, so the caller
 				// must check the result.
@@ -104,4 +97,26 @@
 		}
 		return exception;
 	}
+
+	/**
+	 * Turns a parsed response body into a Team. A "code" key marks an error body; it becomes an
+	 * EplApiException, or a plain "Invalid format" exception when it cannot be deserialized. A
+	 * body without "code" that does not deserialize into a Team is also an "Invalid format"
+	 * exception, since a successful request must always yield a team.
+	 */
+	private Team readTeam(JSONObject json) throws Exception {
+		if (json.has("code")) {
+			com.cytalix.app.components.api.Error err = JSONSerializable.deserialize(json,
+					com.cytalix.app.components.api.Error.class);
+			if (err != null) {
+				throw new EplApiException(err);
+			}
+			throw new Exception("Invalid format");
+		}
+		Team team = JSONSerializable.deserialize(json, Team.class);
+		if (team == null) {
+			throw new Exception("Invalid format");
+		}
+		return team;
+	}
 }
